The footprint rules tests only pin half of each rule. The check-in distance case moves only the latitude, so a screen that ignored longitude when deciding on a repeat would still pass. The degree text cases never show that seconds are cut off rather than rounded. The city merge case never covers a batch that adds nothing new. The tests should cover the check-in distance in the longitude direction too, seconds truncation, and the no-new-city merge, without repeating the long check-in setup in each test.

The file has three tests, one per footprint rule. Each pins only part of its rule. I want to widen every one of them and keep all the existing assertions exactly as they are.

Start with formatDegrees. The test name says degrees, minutes and seconds are truncated, but the two cases only prove it for minutes. 39.9087 gives 54.522 minutes, and the expected 54′ would be 55′ under rounding. The seconds are 31.32 and 25.32, which round down anyway. I'll add inputs whose fractions land above one half. 31.2304 gives 13.824 minutes, then 0.824 × 60 = 49.44, so the text is "31°13′49″". Rounding the minutes would give 14′. 116.4074 gives 24.444 minutes, then 0.444 × 60 = 26.64, so truncation expects "116°24′26″" and rounding would give 27″. I also check these through total seconds, in case formatDegrees works that way: 116.4074 × 3600 = 419066.64, cut to 419066, minus 417600 leaves 1466 s, which is 24′26″. So the expectation doesn't depend on which arithmetic the tool uses.

The check-in test is the weakest one. The stored longitude is always 114.25, the same as the fix, so only latitude ever differs. The second half helps here: storing 30.49 against a fix of 30.5 checks in even though the longitude difference is zero. That rules out a rule that treats the point as a repeat when either axis is close. It still leaves open a rule that looks only at latitude. A longitude-only case fixes that. Store 30.5 and 114.241 against a fix at 30.5 and 114.25, and the first save must say "当前位置已签到". Move the stored longitude to 114.24, and the same fix must say "签到成功". The 0.009 and 0.01 gaps sit on either side of 0.0095 whether the rule is per axis or a straight-line distance, so the test stays correct in both readings.

The setup for such a test is nine lines: get the application, set silent mode and the token on HGApplication, set the stored position, grant the location permissions, put the phone at a network fix, build the activity, and wait for lastLatitude to equal the fix. Copying all that a second time would be worse than the test itself. I'll move it into a private helper that takes the stored and fix coordinates and returns the activity once it has taken the fix. The existing check-in test then calls it with 30.491, 114.25, 30.5, 114.25. Its comment about 30.491 being 0.009 away stays next to that call, and its clicks and both toast checks stay word for word.

I considered making the helper wait on longitude as well. The screen's public fields that the file touches include lastLatitude only, and both check-in cases use 30.5 as the fix latitude, so waiting on the latitude is enough. The lambda captures the fixLatitude parameter, which is effectively final, so it compiles as before. The helper declares throws Exception, just as the current test does around await.

HGApplication state is static and survives between tests. So each check-in test must set silent mode, the token and the stored position itself rather than count on order. Putting all of that in the helper guarantees it. The token stays "AA:BB:CC:DD:EE:05" so nothing the screen sends changes.

For the city merge, the current case shows that one new city is appended once and that a known city is skipped. It never shows a batch made entirely of listed cities, which is the common case when the user doesn't move. I'll start the list as 上海市, 北京市 and pass 北京市, 上海市, 北京市. The list must remain 上海市, 北京市 in that order, with nothing appended and nothing reordered. Then I'll pass an empty batch and expect the same list, so an empty lookup result cannot wipe or pad it. The empty list is written with the diamond like the existing invoke call, so the parameter type is inferred the same way.

Nothing outside this file changes. The tests only call setters on HGApplication.Companion, LocationTest.await and phoneAt, FootprintEliminateAction.invoke, getCityNameList, getBinding and formatDegrees, all in the same way the file already does. No new import is needed, because Application, RuntimeEnvironment, shadowOf and the rest are already imported and now live in the helper.

Last, the header comment says the check-in test sets the stored position and the phone's fix itself. After the change both check-in tests go through the helper, so I'll reword it to say that. I'll also mention the longitude direction, so the comment describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three footprint rules: the formatDegrees text, the distance under which a check-in counts
- * as a repeat, and the merge of visited cities. The check-in test sets the stored position through
- * HGApplication and the phone's fix through LocationTest.phoneAt.
+ * as a repeat (in latitude and in longitude), and the merge of visited cities. The check-in tests
+ * share one helper that sets the stored position through HGApplication and the phone's fix through
+ * LocationTest.phoneAt.
  */
 package jobs.e;
 
@@ -37,29 +38,56 @@
         // For 39.9087, 0.9087 × 60 = 54.522 gives 54′, and 0.522 × 60 = 31.32 gives 31″.
         assertEquals("39°54′31″", tool.formatDegrees(39.9087));
         assertEquals("121°28′25″", tool.formatDegrees(121.4737));
+        // 0.2304 × 60 = 13.824 gives 13′, not a rounded 14′; 0.824 × 60 = 49.44 gives 49″.
+        assertEquals("31°13′49″", tool.formatDegrees(31.2304));
+        // 0.4074 × 60 = 24.444 gives 24′, and 0.444 × 60 = 26.64 gives 26″, not a rounded 27″.
+        assertEquals("116°24′26″", tool.formatDegrees(116.4074));
     }
 
     @Test
     public void checkInNearerThan00095DegreesIsARepeat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HGApplication.Companion.setSilentMode(false);
-        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:05");
         // A stored latitude of 30.491 is 0.009 from the fix at 30.5, which is under 0.0095, so the
         // first save is a repeat.
-        HGApplication.Companion.setLatitude(30.491);
-        HGApplication.Companion.setLongitude(114.25);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        phoneAt(LocationManager.NETWORK_PROVIDER, 30.5, 114.25);
-
-        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        // Waits until the screen has taken the phone's fix.
-        await(() -> activity.lastLatitude == 30.5);
+        FootprintActivity activity = openAtFix(30.491, 114.25, 30.5, 114.25);
         activity.getBinding().save.performClick();
         assertEquals("当前位置已签到", ShadowToast.getTextOfLatestToast());
         // 30.49 is 0.01 away, which is over 0.0095, so the same fix now checks in.
         HGApplication.Companion.setLatitude(30.49);
         activity.getBinding().save.performClick();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkInNearerThan00095DegreesInLongitudeIsARepeat() throws Exception {
+        // A stored longitude of 114.241 is 0.009 from the fix at 114.25 with the same latitude, so
+        // the first save is a repeat.
+        FootprintActivity activity = openAtFix(30.5, 114.241, 30.5, 114.25);
+        activity.getBinding().save.performClick();
+        assertEquals("当前位置已签到", ShadowToast.getTextOfLatestToast());
+        // 114.24 is 0.01 away, which is over 0.0095, so the same fix now checks in.
+        HGApplication.Companion.setLongitude(114.24);
+        activity.getBinding().save.performClick();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores a last check-in position, gives the phone a network fix and opens the footprint screen
+     * once it has taken that fix.
+     */
+    private static FootprintActivity openAtFix(double storedLatitude, double storedLongitude,
+            double fixLatitude, double fixLongitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HGApplication.Companion.setSilentMode(false);
+        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:05");
+        HGApplication.Companion.setLatitude(storedLatitude);
+        HGApplication.Companion.setLongitude(storedLongitude);
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        phoneAt(LocationManager.NETWORK_PROVIDER, fixLatitude, fixLongitude);
+
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        // Waits until the screen has taken the phone's fix.
+        await(() -> activity.lastLatitude == fixLatitude);
+        return activity;
     }
 
     @Test
@@ -71,4 +99,17 @@
         new FootprintEliminateAction(activity).invoke(new ArrayList<>(Arrays.asList("北京市", "上海市", "北京市")));
         assertEquals(Arrays.asList("上海市", "北京市"), activity.getCityNameList());
     }
+
+    @Test
+    public void knownCitiesAndEmptyBatchesLeaveTheListAlone() {
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        activity.getCityNameList().add("上海市");
+        activity.getCityNameList().add("北京市");
+        // Every city in the batch is already listed, so nothing is appended and the order stays.
+        new FootprintEliminateAction(activity).invoke(new ArrayList<>(Arrays.asList("北京市", "上海市", "北京市")));
+        assertEquals(Arrays.asList("上海市", "北京市"), activity.getCityNameList());
+        // An empty batch adds nothing and removes nothing.
+        new FootprintEliminateAction(activity).invoke(new ArrayList<>());
+        assertEquals(Arrays.asList("上海市", "北京市"), activity.getCityNameList());
+    }
 }
